Every shuriken that has landed is drawn at exactly the same angle, so a group of them on the floor lines up in one orientation and looks stamped. Landed shurikens should lie at varied angles instead. Each one must keep the same angle from frame to frame. Registrations that want the current uniform look should be able to ask for it.

While a shuriken is in flight, the renderer spins it about Axis.f_252403_ by -(f_19797_ + partialTicks) * 30 % 360 degrees. Once isGround() is true, the else branch applies m_252977_(0) instead. Every landed shuriken therefore has a rest angle of exactly 0 and shows the same orientation as every other one. It also snaps to that orientation on landing, whatever angle it was spinning at. The renderer is a single instance shared by all shurikens, so it holds no per-entity state that could record where the spin stopped.

One fix would be to freeze the spin at the tick of landing. That needs the landing tick to be stored somewhere. f_19797_ probably keeps counting after the entity lands, so it cannot stand in for that. A random angle per frame would flicker. What I need is a value that is stable for each entity and already on hand in the render call. m_19879_() fits: it is already passed to the ItemRenderer, and it does not change over an entity's life on the client. I multiply it by 137 and take Math.floorMod of the result with 360. Consecutive ids then land far apart in angle instead of creeping up one degree at a time. floorMod keeps the result in 0 to 359 even if the product overflows into a negative int. For example, id 1 gives 137, id 2 gives 274 and id 3 gives 411, which wraps to 51. Under the present lines all three rest at 0. The flight branch and its example of -45 degrees at f_19797_ 13 stay exactly as they are.

The mapping goes in a small package-private static method so a test can pin it without a render context. Such a test should check that ids 0, 1, 2 and 3 give 0, 137, 274 and 51. It should also check that a very large id, whose product overflows, still gives a value in [0, 360).

For the option, I keep the one-argument constructor. The mod registers the renderer with RenderTinkerShuriken::new, and a test builds one and only checks its type. Both keep working, because the method reference still resolves to the constructor that takes only a Context. That constructor now delegates to a new two-argument constructor with varied angles switched on. A registration that passes false gets the old fixed angle of 0. The itemRenderer assignment and its comment move into the new constructor unchanged.

Callers will notice only the new constructor, the new static helper, and the fact that landed shurikens under the default registration no longer all face the same way. The pose push and pop, the translation, the skip for the first ticks near the camera, and the texture location are untouched.

@@ -24,12 +24,27 @@
 {
 
     private final ItemRenderer itemRenderer;
+    // When true, a landed shuriken rests at an angle derived from its entity id instead of 0.
+    private final boolean varyRestAngle;
 
     public RenderTinkerShuriken(EntityRendererProvider.Context context)
+    {
+        this(context, true);
+    }
+
+    public RenderTinkerShuriken(EntityRendererProvider.Context context, boolean varyRestAngle)
     {
         super(context);
         // Fetched once from the context and reused for every frame this renderer draws.
         this.itemRenderer =  context.m_174025_();
+        this.varyRestAngle = varyRestAngle;
+    }
+
+    // Spreads consecutive ids 137 degrees apart; floorMod keeps the result in [0, 360) even when
+    // the product overflows, e.g. id 3 gives 411 % 360 = 51.
+    static float restAngle(int entityId)
+    {
+        return Math.floorMod(entityId * 137, 360);
     }
     @Override
     public void m_7392_(TinkerShurikenEntity entity, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource buffIn, int packedLightIn)
@@ -49,7 +64,9 @@
             matrixStackIn.m_252781_(Axis.f_252403_.m_252977_(-(entity.f_19797_ + partialTicks) * 30 % 360));
         }
         else {
-            matrixStackIn.m_252781_(Axis.f_252403_.m_252977_(0));
+            // Landed shurikens keep a stable angle per entity so a group of them does not line up.
+            float restAngle = this.varyRestAngle ? restAngle(entity.m_19879_()) : 0F;
+            matrixStackIn.m_252781_(Axis.f_252403_.m_252977_(restAngle));
         }
 
         matrixStackIn.m_85837_(-0.03125F, -0.09375F, 0);
